On the withdrawal screen, the control that fills in the whole balance ignores the network fee and the network's maximum. When the fee is charged on top, the filled amount plus the fee exceeds the balance, so the withdrawal cannot go through. Tapping it should fill in the most that the balance, chosen network and fee type allow, never below zero. After that tap, the amount should stay correct when the fee type, network or coin changes or the balance is reloaded, until the user enters an amount. Typed amounts must never be overwritten.

The tvTotal click handler takes currentCoin.banlance, cuts it to qtyDecimal with RoundingMode.DOWN and writes the result into etAmount. It reads neither feeType nor currentChain. The result is therefore the balance, which is not always an amount that the user can withdraw.

The gap shows in the fee step of onWithdrawClick. When feeType is 0, that code adds currentChain.withdrawFee to the typed quantity, and its comment says that the sum is what gets checked against the limits and the balance. The comment on coinBalance says the same about the balance. A full balance plus any positive fee is larger than the balance, so the fill and the check contradict each other whenever the fee is charged on top.

Take a balance of 12.345678, qtyDecimal 4, a fee of 0.5 and feeType 0, with a maximum well above these values. Today the tap writes "12.3456", the quantity becomes 12.8456, and that exceeds 12.345678. With the new calculation, 12.345678 minus 0.5 is 11.845678, which is cut to "11.8456". Adding the fee back gives 12.3456, which fits within the balance.

The network maximum causes a similar failure with either fee type. With a balance of 500 and a maxOutQty of 200, today's tap writes "500" even though 200 is the most that can leave. The new code writes "200" when the fee comes out of the amount. When the fee goes on top and is 1, it writes "199", because 199 plus 1 is exactly 200. The order matters here: I cap the quantity first and subtract the fee second, because the comment in onWithdrawClick says that the limits apply to the sum including the fee.

Correcting only the tap would leave a second problem. A user can tap tvTotal first and then open the fee popup, whose onSelect stores the new feeType and calls only showReceiveAmount. An amount that was right a moment ago would then be too high by the fee, or lower than it needs to be. Choosing another network has the same effect, since the fee and the maximum belong to the MoreChain that arrives in onAction. I therefore want the screen to remember that the user asked for everything, and not just the number that this produced at the time.

That memory is isTotalAmount. The tap sets it, and refreshTotalAmount does nothing unless it is set. The refresh runs after a fee type choice, after ACTION_SELECT_MAIN_NET, after a coin change and after getBalanceSuccess. An amount that the user typed is untouched by all four, which matters because silently replacing a typed withdrawal amount would be worse than the problem I am solving.

The flag has to end when the user edits the field, and the existing TextWatcher is the natural place for that. The watcher also fires for programmatic writes, however, so fillTotalAmount raises isFillingTotal around its setText call and afterTextChanged clears isTotalAmount only when isFillingTotal is false. The reset happens before the try block, so text that does not parse, or an emptied field, also ends the total. The finally block lowers isFillingTotal even if the write throws.

I considered lowering the quantity inside onWithdrawClick when it slightly exceeds the balance. That would send an amount different from the one on the screen, which is unacceptable for a withdrawal. Correcting the value in etAmount lets the user see the amount that the request is worked out from, and the submit logic stays as it is. I only add a comment there, because its sum and the new calculation must agree from now on.

The source of the balance needs some care. Today's tap uses currentCoin.banlance, while the comment on coinBalance says that submission compares against the last value from getBalanceSuccess. The two can differ after a reload, so I prefer coinBalance once it is loaded. It starts at BigDecimal.ZERO, though, and using it too early would fill in "0". The isBalanceLoaded flag covers that period: until the first success, the calculation falls back to currentCoin.banlance, as today.

A coin change needs the same flag. At that point coinBalance still holds the value of the previous coin, so I set isBalanceLoaded to false next to the place where currentCoin and currentChain are replaced. A total is then refilled at once from the new coin's banlance, and again when the fetched balance arrives. One limitation remains: getBalanceSuccess receives only a BigDecimal, so a late response for the old coin cannot be recognised. It would briefly affect the total just as it already affects the balance label, and I leave that alone.

Before a network is chosen, currentChain is null. The calculation then uses the moreWithdrawList entry whose id equals the coin id, which is probably the same fallback that the fee and limit labels use. A tap at that stage can therefore give less than the full balance, and choosing a network corrects it. If no such entry exists, the plain balance is used, so the tap does not fail for lack of a network.

Small balances need a lower bound. With a balance of 0.3, a fee of 0.5 and feeType 0, the subtraction gives -0.2, and a negative amount in the field makes no sense. The result is raised to zero, so the field shows "0". I do not raise it to the network minimum, because that would suggest money the user does not have. A total below the minimum should simply meet the existing minimum check on submit, which I expect to keep working unchanged.

Rounding stays as RoundingMode.DOWN and happens after the subtraction. Rounding down can only lower the typed amount, so unless the total was raised to zero, adding the fee back never passes the balance or the maximum. The AssetTotalFragment and FundAccountFragment entry points are unaffected, because neither the coin_id extra nor the action codes change. ChainWithdrawFragment and WebWithdrawFragment keep sending ACTION_SELECT_MAIN_NET exactly as before.

A test should pin down the 12.345678 case for both fee types, expecting "11.8456" and "12.3456", and the capped case with 200 and 199. It should tap the total, switch the fee type and see the amount follow, then type a digit, switch again and see the typed text unchanged. Two further cases are worth having: a fee larger than the balance gives "0", and after a coin change the total comes from the new coin's balance and not from the old coinBalance. Finally, a balance reload should refill a total and leave a typed amount alone.

@@ -171,6 +171,24 @@
      */
     private var coinBalance = BigDecimal.ZERO
 
+    /**
+     * True once coinBalance belongs to the current coin. A coin change sets it back to false, and
+     * until the next getBalanceSuccess the total amount is taken from currentCoin.banlance.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * True while etAmount holds the amount filled in by a tap on tvTotal and the user has not
+     * edited it since. A change of fee type, network, coin or balance then fills it in again.
+     */
+    private var isTotalAmount = false
+
+    /**
+     * True only while fillTotalAmount writes etAmount, so that the amount watcher can tell that
+     * write from an edit by the user.
+     */
+    private var isFillingTotal = false
+
     private var validateStr = ""
 
     /**
@@ -305,11 +323,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTotalClick < 2000L) return@setOnClickListener
                 lastTotalClick = currentTimeMillis
-                // Fills in the coin's balance cut down to qtyDecimal. For example, 12.345678 with
-                // qtyDecimal 4 becomes "12.3456", and trailing zeros are dropped.
-                etAmount.setText(currentCoin.banlance.setScale(
-                    currentCoin.qtyDecimal, RoundingMode.DOWN
-                ).stripTrailingZeros().toPlainString())
+                // Fills in the most that can be withdrawn right now. The amount then follows the
+                // fee type, network, coin and balance until the user edits it.
+                isTotalAmount = true
+                fillTotalAmount()
             }
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -326,6 +343,11 @@
                 // such as a lone ".", throws into the empty catch, so the receive amount is not
                 // refreshed for it.
                 override fun afterTextChanged(s: Editable?) {
+                    // A change that does not come from fillTotalAmount is the user's own amount,
+                    // which must not be overwritten by a later refresh.
+                    if (!isFillingTotal) {
+                        isTotalAmount = false
+                    }
                     try {
                        if (this@WithdrawActivity::currentCoin.isInitialized) {
                            val balance = s.toString()
@@ -361,14 +383,66 @@
     }
 
     /**
-     * The popup opens on the current fee type. Picking one stores it and recomputes only the
-     * receive amount.
+     * The largest amount the user can enter without the checked quantity passing the balance or
+     * the network's maxOutQty. With feeType 0 the fee is added to the entered amount later, so it
+     * is taken off here, after the cap. The result is never negative, but it can still be below
+     * the network's minOutQty.
+     *
+     * While no network is chosen, the moreWithdrawList entry whose id equals the coin id supplies
+     * the fee and the maximum. Without such an entry the plain balance is returned.
+     */
+    private fun calculateTotalAmount(): BigDecimal {
+        var total = if (isBalanceLoaded) coinBalance else currentCoin.banlance
+        val chain = currentChain
+            ?: currentCoin.moreWithdrawList.firstOrNull { it.id == currentCoin.id }
+            ?: return total
+        if (total > chain.maxOutQty) {
+            total = chain.maxOutQty
+        }
+        if (feeType == 0) {
+            total -= chain.withdrawFee
+        }
+        return total.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Writes the total amount into etAmount, cut down to qtyDecimal and without trailing zeros.
+     * For example, a balance of 12.345678 with a 0.5 fee and qtyDecimal 4 gives "11.8456" when
+     * feeType is 0 and "12.3456" otherwise. A maxOutQty of 10 lowers these to "9.5" and "10".
+     */
+    private fun fillTotalAmount() {
+        val total = calculateTotalAmount().setScale(
+            currentCoin.qtyDecimal, RoundingMode.DOWN
+        ).stripTrailingZeros().toPlainString()
+        isFillingTotal = true
+        try {
+            bind.etAmount.setText(total)
+            bind.etAmount.setSelection(bind.etAmount.text.length)
+        } finally {
+            isFillingTotal = false
+        }
+    }
+
+    /**
+     * Call this after anything the total depends on has changed. An amount entered by the user is
+     * left alone.
+     */
+    private fun refreshTotalAmount() {
+        if (isTotalAmount) {
+            fillTotalAmount()
+        }
+    }
+
+    /**
+     * The popup opens on the current fee type. Picking one stores it, refills the amount if it is
+     * the total, and recomputes the receive amount.
      */
     internal fun showFeeTypePopup() {
         XPopup.Builder(this).asCustom(WithdrawFeePopup(this).apply {
             feeType = this@WithdrawActivity.feeType
             onSelect = {
                 this@WithdrawActivity.feeType = it
+                refreshTotalAmount()
                 showReceiveAmount()
             }
         }).show()
@@ -436,7 +510,8 @@
                 showMessagePopup(getString(R.string.select_main_net_first))
             } else {
                 // For example, typing 10 with a 0.5 fee checks 10.5 against the limits and balance
-                // when feeType is 0, and checks 10 otherwise.
+                // when feeType is 0, and checks 10 otherwise. calculateTotalAmount does the
+                // reverse of this sum, so the two have to stay in step.
                 if (feeType == 0) {
                     quantity += currentChain.withdrawFee
                 }
@@ -519,8 +594,12 @@
                         address1 = ""
                         currentCoin = coin
                         currentChain = null
+                        // coinBalance still belongs to the old coin, so a total amount comes from
+                        // the new coin's own balance until the fetched one arrives.
+                        isBalanceLoaded = false
                         // These refreshes fall back to the new coin's default network, because
                         // currentChain was just cleared.
+                        refreshTotalAmount()
                         showData()
                         showWithdrawFee()
                         showWithdrawData()
@@ -787,6 +866,9 @@
             when (action) {
                 ACTION_SELECT_MAIN_NET -> {// 选择主网
                     currentChain = data as MoreChain
+                    // The chosen network brings its own fee and maximum, so a total amount is
+                    // worked out again.
+                    refreshTotalAmount()
                     ivCoin.loadPicture(currentCoin.image)
                     showWithdrawFee()
                     showWithdrawData()
@@ -842,6 +924,9 @@
 
     override fun getBalanceSuccess(balance: BigDecimal) {
         coinBalance = balance
+        // From here on a total amount uses the same balance that the withdraw check uses.
+        isBalanceLoaded = true
+        refreshTotalAmount()
         showBalance(balance)
     }
 
